The SMS gateway list draws a row only for integrations that pass the enabled check. One that is set up but switched off leaves no trace, so a user cannot tell "configured but off" from "never configured". A screen that builds this list should be able to ask for switched-off gateways to appear too, in a text style of its own choosing, so they are not mistaken for usable ones. This must be opt-in: lists built as they are today should keep hiding switched-off gateways and draw enabled ones exactly as now.

Each call that gets past the composer.K check reads one integration, takes its enabled and provider values, and asks whether enabled matches "true". If it does, a row is drawn through the fragment's GatewayItem. If it does not, the only thing that happens for the entry is the T call with -1058984409, followed by the closing p(false) calls. The decision is fixed inside the callback, so whoever builds the list has no say in it.

That is the gap. The entry is sitting in items, and its provider has already been read, but a switched-off integration ends up looking the same as one that does not exist. The caller also cannot get around this by preparing the list differently. Filtering items beforehand can only take rows away. The one way to force a row would be to hand over an entry whose enabled value falsely says "true", and then everything after that point would believe the gateway is usable.

I want one option that answers two questions together: whether switched-off entries are drawn, and how they look. A second text style does that. If the caller supplies disabledTextStyle, entries failing the check are drawn with it; if it is null, they stay hidden. A plain boolean would be the obvious alternative, but then the switched-off rows would carry the same textStyle as the usable ones, and the callback would offer no way to tell them apart. A boolean plus a style would allow the odd combination of asking for the rows without saying how they should look.

The existing four-argument constructor has to stay as it is for anyone who calls it. I let it delegate to a five-argument one with null as the last value, so the assignments live in one place and a list built the old way cannot show a switched-off row. The new constructor keeps the super(4) call and sets the same four fields as before, plus the new one.

In the drawing code I keep the result of the check in a local, isEnabled, because it is now needed twice: once to decide whether to draw, and once to choose the style. The row condition becomes isEnabled or disabledTextStyle being non-null. The style is textStyle when isEnabled holds and disabledTextStyle otherwise. I deliberately do not choose a style first and then test it for null. Today an enabled entry is drawn without anyone looking at whether textStyle is null, and that shortcut would quietly start hiding enabled rows for a caller that passes null there.

Take an entry with enabled "false" and provider "custom". Under the present lines the check fails and the entry goes to T(-1058984409) with no row. With the four-argument constructor the new condition is false or false, so the result is identical. With a style given as the fifth argument it is false or true, so the code goes through T(-1054626243), isMarketingHub is false, and the stored entry is passed to GatewayItem with the second style. An entry with enabled "true" and the same provider takes the drawing branch in all three cases, always with textStyle.

The T and p calls need to stay paired, and this shape keeps them so. A switched-off entry that is drawn follows exactly the path an enabled one follows, so it opens and closes the same things, and no new key is needed. An entry that is skipped still makes its single T call before the two shared p(false) calls. I would rather reuse the branch than write a parallel one for switched-off rows, since that would repeat the marketinghub distinction and give the two copies a chance to drift apart.

That provider distinction applies to switched-off entries as well, and I think it should. An entry whose provider is "marketinghub" is rebuilt before drawing, and there is no reason for its row to be treated differently only because it is off. An entry whose enabled value is missing probably fails the check as well, in which case it counts as switched off and is drawn in the second style when one is supplied. That seems right to me, because it is not known to be usable.

One thing still has to be checked before a screen turns this on: what GatewayItem does when a switched-off row is tapped. It receives the same selection reference for every row, so it may well let the user pick a gateway that cannot send. For entries passed through as stored it also receives the true enabled value, so it has what it needs to refuse. No list built with four arguments is affected by this question.

Several comments stop being true and have to follow: the header says entries failing the check draw no row, the pass-through comment speaks of enabled providers only, and the comment in the skipping branch ties it to the enabled check alone. A test should pin four cases: enabled and switched-off entries, each with and without the second style, checking whether GatewayItem is reached and which style it gets. A switched-off "marketinghub" entry with the second style is worth a fifth, and so is an enabled entry with a null textStyle, which must still draw.

@@ -2,7 +2,9 @@
  * Item callback for a lazy list of SMS gateway integrations. For each index it reads the
  * integration from items and, when the enabled field is checked against "true" and passes, draws a
  * row through the fragment's GatewayItem with the shared selection reference and text style.
- * Entries that fail the check draw no row. One provider value is rebuilt before drawing.
+ * Entries that fail the check draw no row, unless the caller supplied a text style for disabled
+ * gateways; then they are drawn the same way, but in that style. One provider value is rebuilt
+ * before drawing, whether the entry is enabled or not.
  */
 package app.dispatch5;
 
@@ -22,13 +24,26 @@
     public final SmsGatewayListFragment fragment;
     public final qs.w_2 selectedRef;
     public final r2.p0_2 textStyle;
+    // Style for entries that fail the enabled check, or null when those entries draw no row.
+    public final r2.p0_2 disabledTextStyle;
 
     public SmsGatewayListItem(ArrayList items, SmsGatewayListFragment fragment, qs.w_2 selectedRef, r2.p0_2 textStyle) {
+        // Without a style for disabled gateways, only enabled ones are listed.
+        this(items, fragment, selectedRef, textStyle, null);
+    }
+
+    /*
+     * Also lists the gateways that fail the enabled check, drawn in disabledTextStyle so that they
+     * can be told apart from the enabled ones, which keep textStyle. Passing null for
+     * disabledTextStyle leaves the disabled gateways out.
+     */
+    public SmsGatewayListItem(ArrayList items, SmsGatewayListFragment fragment, qs.w_2 selectedRef, r2.p0_2 textStyle, r2.p0_2 disabledTextStyle) {
         super(4);
         this.items = items;
         this.fragment = fragment;
         this.selectedRef = selectedRef;
         this.textStyle = textStyle;
+        this.disabledTextStyle = disabledTextStyle;
     }
 
     @Override
@@ -56,10 +71,13 @@
             composer.T(-1054658916);
             String enabled = smsIntegrations.enabled;
             String provider = smsIntegrations.provider;
-            if (qs.k_2.c(enabled, "true")) {
+            boolean isEnabled = qs.k_2.c(enabled, "true");
+            // Only disabledTextStyle is tested for null: an enabled entry is drawn whatever
+            // textStyle holds.
+            if (isEnabled || this.disabledTextStyle != null) {
                 composer.T(-1054626243);
                 boolean isMarketingHub = qs.k_2.c(provider, "marketinghub");
-                r2.p0_2 style = this.textStyle;
+                r2.p0_2 style = isEnabled ? this.textStyle : this.disabledTextStyle;
                 SmsGatewayListFragment smsGatewayListFragment = this.fragment;
                 qs.w_2 ref = this.selectedRef;
                 if (isMarketingHub) {
@@ -70,13 +88,15 @@
                     composer.p(false);
                 } else {
                     composer.T(-1054185950);
-                    // All other enabled providers are passed through as stored.
+                    // All other drawn entries are passed through as stored, so a disabled one
+                    // reaches GatewayItem with its own enabled value.
                     smsGatewayListFragment.GatewayItem(smsIntegrations, (i2) ref.l, style, composer, 0);
                     composer.p(false);
                 }
             } else {
-                // Entries that fail the enabled check make only this T call; the two p(false)
-                // calls below run for drawn and skipped entries alike.
+                // Entries that fail the enabled check while no disabledTextStyle is set make only
+                // this T call; the two p(false) calls below run for drawn and skipped entries
+                // alike.
                 composer.T(-1058984409);
             }
             composer.p(false);
